When the two-factor status call fails, the account security page leaves the switch disabled for as long as the view model lives. Nothing says why, and there is no way to ask again. A running status call or change is not shown either, and a second tap during a change sends the same old status to the listener again.

The row should show when something is running, offer a retry after a failed status call, and accept no further flips until the current one finishes. Existing callers and the listener contract must keep working unchanged.

The view model calls `MfaService.mfaStatus` from its `init` block and nowhere else. `onSuccess` writes `Enabled` or `Disabled` into `twoFactor`, but `onFailure` has an empty body. After a failure `twoFactor` stays null, and since the switch is drawn with `enabled = twoFactor != null`, it stays disabled for the life of that view model. The comment on `twoFactor` says so itself.

The member cannot tell this dead end from a slow network, because null stands for both "still waiting" and "the call failed". The screen can only draw what the view model publishes, so the missing piece is state: something has to say which of the two it is.

The second gap is in `onTwoFactorSwitch`. It reads the current status and launches `listener.switchTwoFactor` without recording that a change is under way. The switch is drawn from `twoFactor` alone, so it stays enabled and shows the old value until the result arrives. A member who sees no reaction will naturally tap again, and that tap launches a second call with the same old status.

Both gaps come from the same cause, so I address them together with a second flow, `twoFactorProgress`, holding a `TwoFactorProgress` value: `Loading`, `LoadFailed`, `Idle` or `Switching`. The status answers whether two-factor is on, and the progress answers what is going on behind the switch. Neither has to carry the other's meaning.

The obvious alternative is to add loading and failed objects to `AccountSecurityScreenState`. I decide against it, because that type is also what `onNavigate` and `switchTwoFactor` exchange with the listener. The host would then have to consider values that are neither a destination nor a two-factor setting, and any exhaustive `when` over the type elsewhere would stop compiling. A separate enum keeps the contract as it is.

`EditProfileActivity` builds the view model through `AccountSecurityViewModel.Factory` with the dependencies, a listener object and a tagging context. The constructor parameters and the `Listener` interface therefore stay exactly as they are, and so does `twoFactor` with its type. The retry is handled inside the view model, so the activity has nothing new to implement.

Asking again needs a context after construction, while `dependencies` is only a constructor parameter today. I keep just the application context in a private property instead of turning `dependencies` into a stored property. The status call already uses that context, and this way the view model does not take on a further reference to the activity.

The status call moves into `loadTwoFactorStatus`, which sets `Loading` first and then makes the call. `init` uses it, and so does `onRetryTwoFactorStatus`, which returns unless the progress is `LoadFailed`. That check matters for a fast double tap on the retry button: the first tap moves the progress to `Loading`, so the second does nothing, and two status calls never run side by side. On success I write the status before setting `Idle`, so that the progress never reports completion ahead of the answer.

Take a failed first call followed by a good one. Under the present lines `twoFactor` is null after the failure, `enabled` is false, and no later input changes that. Under the new lines the failure gives `LoadFailed` and the row shows the retry button. Pressing it gives `Loading` and a spinner. If the response then has `mfaEnabledStatus` equal to 1, `twoFactor` becomes `Enabled`, the progress becomes `Idle`, and the switch is checked and enabled.

Now take two quick taps while the status is `Disabled`. Today both taps find `Disabled` and both launch `switchTwoFactor` with it, if the second comes before the first result. With the change, the first tap sets `Switching` before it launches the coroutine, so the second returns at the guard and the listener is called once. The switch is also disabled while the progress is `Switching`, but I keep the guard in the view model, because a tap can be delivered before the next recomposition.

The progress has to leave `Switching` however the call ends, so the reset sits in a `finally` block. A plain failure result is the simple case: `twoFactor` keeps its value, as now, and the switch becomes usable again. The less obvious case is a listener that ends with a cancellation, for instance because a dialog was dismissed. That ends the coroutine quietly, and without `finally` the switch would stay locked. If the host's implementation never returned at all, the switch would stay disabled. It probably always completes, but this still has to be checked in the activity.

In the screen I put a small private composable, `TwoFactorProgressMark`, between the label and the switch. It draws a spinner for `Loading` and `Switching`, a retry button for `LoadFailed`, and nothing for `Idle`. The spinner is 24 dp, so that it sits beside the switch without dominating the row. The switch keeps its `twoFactorSwitch` tag and its `checked` expression.

The button needs a label, and the texts on this page come from string resources. A worded label would need a new resource with its translations, so I use the clockwise arrow symbol, which needs no translation. A screen reader gets the existing two-factor label as the content description, which ties the button to its row but does not say "retry". A proper string would be better there once one exists. A failed change still gets no message of its own: the spinner goes away and the switch stays where it was.

Tests should pin the transitions. A failing status call must give `LoadFailed` with a null status, and a retry that succeeds must give `Idle` with the right status. A retry in any other progress must make no call. Two calls to `onTwoFactorSwitch` during one pending change must reach the listener once, and the progress must return to `Idle` after success, failure and cancellation. A screen test can use the `twoFactorProgress` and `twoFactorRetry` tags to check what the row shows.

@@ -1,7 +1,10 @@
 /*
- * A view model asks MfaService once, at construction, for the member's two-factor status and
- * publishes it in a state flow. The screen collects that flow, keeps the switch disabled until a
- * first answer arrives, and checks it only when the status is Enabled. Flipping the switch passes
+ * A view model asks MfaService for the member's two-factor status at construction, and again when
+ * the member retries a failed call, and publishes it in a state flow. A second flow tells whether
+ * a status call or a change is running, or the last status call failed. The screen collects both,
+ * shows a spinner or a retry button beside the switch, keeps the switch disabled until a first
+ * answer arrives and while a change is running, and checks it only when the status is Enabled.
+ * Flipping the switch passes
  * the current status to the Listener's suspend switchTwoFactor inside the view model's scope, and
  * only a successful result replaces the status. The other rows just forward to the Listener, which
  * the host supplies through the Factory together with the analytics dependencies and tagging
@@ -11,8 +14,11 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -34,6 +43,8 @@
 import com.jallenex.mobile.core.utils.CallSuccess
 import di.AnalyticsTrackerDep
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import service.MfaService
@@ -52,6 +63,21 @@
         object SignInPassword : Navigation()
         object ContactDetails : Navigation()
     }
+}
+
+/** What is going on behind the two-factor switch, apart from the status the switch shows. */
+enum class TwoFactorProgress {
+    /** A status call is running. */
+    Loading,
+
+    /** The last status call failed; the member can ask again. */
+    LoadFailed,
+
+    /** Nothing is running. */
+    Idle,
+
+    /** The listener is turning two-factor authentication on or off. */
+    Switching,
 }
 
 /**
@@ -92,32 +118,60 @@
             AccountSecurityViewModel(dependencies, listener, taggingContext) as T
     }
 
+    // Kept for retries, so that the view model need not hold on to the dependencies' activity.
+    private val appContext = dependencies.activity.applicationContext
+
     /**
-     * Null means no answer has arrived; a failed status call leaves it null for the life of the
-     * view model, which keeps the switch disabled.
+     * Null means no answer has arrived; a failed status call leaves it null, which keeps the
+     * switch disabled until a retry succeeds.
      */
     val twoFactor = MutableStateFlow<AccountSecurityScreenState?>(null)
 
+    private val _twoFactorProgress = MutableStateFlow(TwoFactorProgress.Loading)
+    val twoFactorProgress: StateFlow<TwoFactorProgress> = _twoFactorProgress.asStateFlow()
+
     init {
-        MfaService.mfaStatus(dependencies.activity.applicationContext, object : ApiCallbacks.ApiCallback<MfaStatusResponse> {
+        loadTwoFactorStatus()
+    }
+
+    private fun loadTwoFactorStatus() {
+        _twoFactorProgress.value = TwoFactorProgress.Loading
+        MfaService.mfaStatus(appContext, object : ApiCallbacks.ApiCallback<MfaStatusResponse> {
             override fun onSuccess(response: Response<MfaStatusResponse>) {
                 // Only a status of exactly 1 counts as enabled; a missing body, a null field or
                 // any other value gives Disabled.
                 twoFactor.value = if (response.body()?.mfaEnabledStatus == 1) AccountSecurityScreenState.Enabled else AccountSecurityScreenState.Disabled
-            }
-
-            override fun onFailure(serviceFailedModel: ApiError) {}
+                _twoFactorProgress.value = TwoFactorProgress.Idle
+            }
+
+            override fun onFailure(serviceFailedModel: ApiError) {
+                _twoFactorProgress.value = TwoFactorProgress.LoadFailed
+            }
         })
+    }
+
+    fun onRetryTwoFactorStatus() {
+        // Only a failed call is repeated, so two status calls never run side by side.
+        if (_twoFactorProgress.value != TwoFactorProgress.LoadFailed) return
+        loadTwoFactorStatus()
     }
 
     fun onTwoFactorSwitch() {
         // A tap before the status is known does nothing.
         val current = twoFactor.value ?: return
+        // Nor does a tap during a change, which would pass the same old status again.
+        if (_twoFactorProgress.value == TwoFactorProgress.Switching) return
+        _twoFactorProgress.value = TwoFactorProgress.Switching
         viewModelScope.launch {
-            val result = listener.switchTwoFactor(taggingContext, current)
-            // On failure the flow keeps its old value, so the switch, drawn only from the flow,
-            // stays where it was.
-            if (result is CallSuccess) twoFactor.value = result.value
+            try {
+                val result = listener.switchTwoFactor(taggingContext, current)
+                // On failure the flow keeps its old value, so the switch, whose position is drawn
+                // only from the flow, stays where it was.
+                if (result is CallSuccess) twoFactor.value = result.value
+            } finally {
+                // Also reached when the listener ends with a cancellation.
+                _twoFactorProgress.value = TwoFactorProgress.Idle
+            }
         }
     }
 
@@ -134,6 +188,7 @@
 @Composable
 fun AccountSecurityScreen(viewModel: AccountSecurityViewModel) {
     val twoFactor by viewModel.twoFactor.collectAsState()
+    val progress by viewModel.twoFactorProgress.collectAsState()
     EditProfilePage(stringResource(R.string.lrp_edit_profile_account_security), viewModel::onBack) {
         EditProfileRow(stringResource(R.string.lrp_edit_profile_contact_details)) {
             viewModel.onNavigate(AccountSecurityScreenState.Navigation.ContactDetails)
@@ -142,14 +197,38 @@
         EditProfileRow(stringResource(R.string.lrp_edit_profile_passkeys), viewModel::onManagePasskeys)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.lrp_edit_profile_two_factor), Modifier.weight(1f))
+            TwoFactorProgressMark(progress, viewModel::onRetryTwoFactorStatus)
             // The requested checked value is ignored; the view model toggles from the stored
             // status, and the switch moves only once the flow changes.
             Switch(
                 checked = twoFactor == AccountSecurityScreenState.Enabled,
                 onCheckedChange = { viewModel.onTwoFactorSwitch() },
-                enabled = twoFactor != null,
+                enabled = twoFactor != null && progress != TwoFactorProgress.Switching,
                 modifier = Modifier.testTag("twoFactorSwitch"),
             )
         }
     }
 }
+
+/** A clockwise arrow, which needs no translation. */
+private const val RETRY_SYMBOL = "\u21BB"
+
+/** A spinner while a call runs, a retry button after a failed status call, and otherwise nothing. */
+@Composable
+private fun TwoFactorProgressMark(progress: TwoFactorProgress, onRetry: () -> Unit) {
+    when (progress) {
+        TwoFactorProgress.Loading, TwoFactorProgress.Switching ->
+            CircularProgressIndicator(Modifier.size(24.dp).testTag("twoFactorProgress"))
+        TwoFactorProgress.LoadFailed -> {
+            // Screen readers get the row's label in place of the symbol.
+            val label = stringResource(R.string.lrp_edit_profile_two_factor)
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("twoFactorRetry").semantics { contentDescription = label },
+            ) {
+                Text(RETRY_SYMBOL)
+            }
+        }
+        TwoFactorProgress.Idle -> {}
+    }
+}
